When a meeting starts without camera permission, the automatic video start is finished by the permission result. If the host stops the participant's video while the prompt is open, granting the permission still switches the camera on, against the host's decision. A later automatic start ignores that stop as well.

A host stop should cancel a start that is waiting for permission. It should also hold back automatic starts until the host asks for video again or the handler is stopped. A permission result should start video at most once, and only if this handler is still waiting for it.

The automatic start has two halves. `handleVideoAutoStart` checks the camera permission and either calls `startVideoIfAllowed` at once or asks the permission agent with `permissionRequestCode`. In the second case the start is left to `onRequestPermissionsResult`, which calls `startVideoIfAllowed` when a grant with that request code arrives. Nothing connects the two halves except the request code, so the callback cannot tell whether the start is still wanted.

That matters because a permission prompt stays open for as long as the user likes, and the meeting goes on meanwhile. `handleHostMuteVideo` logs and calls `VideoUtils.startOrStopMyVideo(false)`, and it records nothing. If the camera is still off because permission is missing, that call probably has little to stop, and the waiting start survives it.

Take this sequence: conference status 7 without permission, then user code 27, then a result with the right request code, one camera permission and `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. Under the present lines, the host stop calls `startOrStopMyVideo(false)`, and the grant then calls `startVideoIfAllowed`. The camera can come on right after the host has turned it off. Under the new lines, the host stop also withdraws the waiting start, so the same grant is logged and ignored.

The same gap exists when no prompt is involved. `handleVideoAutoStart` consults only the permission, so another status 7 after a host stop, for instance after a reconnect if the SDK reports one that way, goes straight to `startVideoIfAllowed`. A fix that only cancelled the waiting start would leave this route open. The host's stop therefore has to be remembered, not just applied once.

I want a small state held by the handler with three values. `IDLE` means that nothing is waiting, `AWAITING_PERMISSION` means that a start depends on a permission result, and `HELD_BY_HOST` means that automatic starts are blocked. Two booleans would also work, but they would allow the combination of waiting and held, which has no meaning here. With one enum, a host stop replaces the waiting state and so cancels the start by itself.

The hold also needs an end. The natural one is the host asking for video, which is user code 28 and reaches `handleHostAskToUnmuteVideo`. That function posts a dialog event today, and it should keep doing so with the same arguments. It additionally moves `HELD_BY_HOST` back to `IDLE`, but it does not restore a cancelled start. The user is being asked at that moment, so a late permission grant should not answer for them.

If the host asks for video while a start is waiting and no stop has happened, the state should stay as it is. That is why the release tests for `HELD_BY_HOST` instead of resetting unconditionally. An unconditional reset would throw away a start that nobody has objected to.

In `handleVideoAutoStart`, the waiting state must be set before `isPermissionDenied` is called. I do not know whether the agent can deliver a result synchronously, and setting the state first is correct either way. When permission is already there, the state becomes `IDLE` before the start. This covers a second status 7 that arrives after the user has granted the permission but before the result is delivered: video starts once, and the late result finds nothing waiting.

When the agent returns false, I leave the state at `AWAITING_PERMISSION`. The present code only logs that case and would still honour a grant that arrived afterwards. Clearing the state there would change this for no benefit to the host-stop problem. A second status 7 while a prompt is open likewise still asks the agent again, because suppressing the request could leave the handler waiting forever if the first result never came.

The result callback needs one more correction. It loops over the permissions and calls `startVideoIfAllowed` for every granted index, so two permissions with `grantResults` of `[0, 0]` trigger two start attempts for a single answer. The new lines ask whether any index is granted and start once. A mixed result of `[-1, 0]` leads to one start attempt before and after, so I keep the rule that any grant is enough, and `getOrNull` still protects against a short grant array.

An empty result deserves separate care. Android delivers empty arrays when a permission request is interrupted, which can happen when two requests overlap. Today the loop simply has nothing to visit, and a later real grant still works. If an empty result ended the wait, that later grant would be lost, so the callback returns early and stays in `AWAITING_PERMISSION`. A result that does name permissions ends the wait, whether it is a grant or a denial.

The state belongs to the instance, while the request code sits in the companion object and is shared by every instance. A grant requested by one handler can therefore no longer start video through another handler that asked for nothing. `onStop` resets the state to `IDLE`, so neither a hold nor a waiting start carries over if the same handler is started again. Whether `onStop` can also run while the same meeting continues still has to be checked, because in that case the hold would end early.

`MeetingBizCenter` constructs the handler with five positional arguments, and the constructor does not change, so that call keeps compiling. I use a plain field without locking, on the assumption that the SDK events and permission results probably arrive on the main thread. It should also be checked that code 27 is only delivered for the local participant's video. It already stops local video today, but with the hold its effect lasts longer. One accepted limit is that a user who turns video back on by hand after a host stop does not lift the hold, so only automatic starts stay blocked.

Tests should pin down the sequences. Status 7 without permission followed by a grant starts video once, also when two permissions are granted together. A code 27 before the grant prevents the start, and a second status 7 after code 27 neither starts video nor asks for permission. Code 28 still posts its dialog event and lets the next status 7 through. An empty result followed by a grant still starts video, while a grant that arrives when nothing is waiting does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the local camera from meeting events. Conference status 7 starts an auto-start path that
  * checks camera permission; user codes 27 and 28 stop video or post a dialog event. A granted
- * result for this handler's own request code resumes the start. onStart subscribes to the SDK
- * meeting status observable and to the permission agent, and onStop removes both. Every start goes
- * through startVideoIfAllowed.
+ * result for this handler's own request code resumes the start if it is still awaited. A host stop
+ * (27) withdraws an awaited start and holds back later automatic ones until the host asks for video
+ * (28) or the handler is stopped. onStart subscribes to the SDK meeting status observable and to the
+ * permission agent, and onStop removes both. Every start goes through startVideoIfAllowed.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Where the automatic video start of this handler stands.
+     */
+    private enum class AutoStartState {
+        /** Nothing is awaited, and the next automatic start may go ahead. */
+        IDLE,
+
+        /** A start was left to the permission result and is still wanted. */
+        AWAITING_PERMISSION,
+
+        /** The host stopped the video, so automatic starts are skipped. */
+        HELD_BY_HOST,
+    }
+
+    /**
+     * Kept per instance, unlike permissionRequestCode, so a permission result only starts video
+     * through the handler that waits for it.
+     */
+    private var autoStartState = AutoStartState.IDLE
+
+    /**
      * Video is started only when VideoUtils.stopMyVideo() returns false; a true return leaves
      * video untouched.
      */
@@ -51,6 +72,11 @@
 
     private fun handleHostAskToUnmuteVideo() {
         ZMLog.i(logTag, "handleHostAskToUnmuteMyVideo called")
+        // Ends the hold only. A start that the host stop withdrew is not restored, because the
+        // user is being asked now.
+        if (autoStartState == AutoStartState.HELD_BY_HOST) {
+            autoStartState = AutoStartState.IDLE
+        }
         eventBus.launchDialogEvent(
             mainScope,
             ZmMeetingDialogEvent.Dismiss(ZmMeetingDialogEvent.Action.SHOW)
@@ -59,19 +85,32 @@
 
     private fun handleHostMuteVideo() {
         ZMLog.i(logTag, "handleHostMuteMyVideo called")
+        if (autoStartState == AutoStartState.AWAITING_PERMISSION) {
+            ZMLog.i(logTag, "handleHostMuteMyVideo, pending auto start withdrawn")
+        }
+        // Replaces a waiting start as well, so a later grant does not turn the camera on.
+        autoStartState = AutoStartState.HELD_BY_HOST
         VideoUtils.startOrStopMyVideo(false)
     }
 
     private fun handleVideoAutoStart() {
         ZMLog.i(logTag, "handleVideoAutoStart called")
+        if (autoStartState == AutoStartState.HELD_BY_HOST) {
+            ZMLog.i(logTag, "handleVideoAutoStart skipped, video was stopped by host")
+            return
+        }
         // With permission the start happens at once. Without it, the agent is called with this
         // handler's request code, and any start is left to onRequestPermissionsResult if a result
-        // with that code comes back.
+        // with that code comes back while the start is still awaited.
         val hasPermission = MeetingPermUtils.hasCameraPermission(appContext)
         if (hasPermission) {
+            // A result that is still on its way must not start video a second time.
+            autoStartState = AutoStartState.IDLE
             startVideoIfAllowed()
         } else {
             ZMLog.i(logTag, "handleVideoAutoStart called, request permission")
+            // Set before the agent is called, in case the result is delivered during the call.
+            autoStartState = AutoStartState.AWAITING_PERMISSION
             val result = sysPermAgent.isPermissionDenied(permissionRequestCode)
             // A false result is only logged: there is no retry, and video stays off.
             if (!result) {
@@ -90,6 +129,8 @@
     override fun onStop() {
         sdk.getContainerApi().meetingStatusObservable.unobserve(this)
         sysPermAgent.unregisterListener(this)
+        // Neither a waiting start nor a host hold carries over to the next onStart.
+        autoStartState = AutoStartState.IDLE
     }
 
     override fun onRequestPermissionsResult(
@@ -97,16 +138,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Each permission index is checked, and getOrNull guards against a grant array shorter
-        // than permissions. For example, two permissions both granted with the matching code call
-        // startVideoIfAllowed twice.
-        permissions.forEachIndexed { index, _ ->
-            if (requestCode == permissionRequestCode) {
-                val grant = grantResults.getOrNull(index)
-                if (grant != null && grant == PackageManager.PERMISSION_GRANTED) {
-                    startVideoIfAllowed()
-                }
-            }
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        // An interrupted request reports no permissions. It is not an answer, so a waiting start
+        // keeps waiting.
+        if (permissions.isEmpty()) {
+            return
+        }
+        if (autoStartState != AutoStartState.AWAITING_PERMISSION) {
+            ZMLog.i(logTag, "onRequestPermissionsResult ignored, no auto start is pending")
+            return
+        }
+        autoStartState = AutoStartState.IDLE
+        // One granted permission is enough, and several still start video only once. getOrNull
+        // guards against a grant array shorter than permissions.
+        val granted = permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startVideoIfAllowed()
         }
     }
 
